The GPX export can write coordinates and elevations that other tools reject. Very small values, such as longitudes just either side of the Greenwich meridian, come out in exponent form like 4.0E-4. An unknown altitude or position comes out as NaN. Neither is a valid GPX decimal. Every exported point should carry plain decimal values, so the file loads in any GPX reader. Where a value cannot be written that way, the file should still stay valid.

The loop in `share` writes each point by appending `point.latitude`, `point.longitude` and `point.altitude` directly to the `StringBuilder`. These fields are probably doubles, and `StringBuilder.append(double)` uses `Double.toString`. That switches to scientific notation for magnitudes below 10^-3 and at or above 10^7. It also writes the words `NaN` and `Infinity` for non-finite values. GPX 1.1 types `lat`, `lon` and `ele` as xsd:decimal, which allows neither an exponent nor those words. Strict parsers refuse such a file.

This is not a far-fetched case for this app. The Greenwich meridian crosses western France, so a ride there can hold longitudes like 0.0004 or -0.00012. Today the first gives `lon="4.0E-4"` and the second gives `lon="-1.2E-4"`. An altitude the tracker could not measure may well be stored as NaN, which gives `<ele>NaN</ele>`.

For formatting I use `BigDecimal.valueOf(value).toPlainString()` from the standard library. `BigDecimal.valueOf` starts from the same shortest decimal text that `Double.toString` gives, so ordinary values keep the digits they have today. 48.8566 still prints as `48.8566`, and no precision is invented or lost. `toPlainString` only expands the exponent: 4.0E-4 becomes `0.00040` and -1.2E-4 becomes `-0.00012`. I prefer this to a fixed pattern such as `String.format("%.7f")`. A fixed pattern would round or pad every coordinate and change the output of every existing export, not just the broken ones. It would also bring locale questions that the `SimpleDateFormat` line already has to deal with through `Locale.US`.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, so non-finite values need explicit handling before formatting. For elevation the answer is simple. `<ele>` is optional in a GPX `trkpt`, so a non-finite altitude now leaves the element out and the point keeps its position and time. A point whose latitude or longitude is not finite has no valid way to be written, because `lat` and `lon` are required attributes. It is now skipped rather than written as `lat="NaN"`. Skipping also keeps `share` from throwing where today it only produces a bad file. A caller would notice this one difference: such points no longer appear in the export. If every point is skipped, the result is the same empty `trkseg` that the existing comment already promises for an empty list. I keep the finiteness check as `!Double.isNaN && !Double.isInfinite` rather than `Double.isFinite`, so it does not depend on a newer API level.

The change touches three places. It adds the `java.math.BigDecimal` import. It reworks the loop so that it uses a small private formatting helper and a finiteness check. It adds both helpers at the end of the class. The time formatting, the file name, the header and the intent building stay exactly as they are. The empty-list comment stays true.

A test should export a point at longitude -0.00012 and latitude 0.0004 and assert that the file contains `lat="0.00040"` and `lon="-0.00012"` and no `E`. It should check that a point with NaN altitude still has its `trkpt` and `time` but no `<ele>`. It should check that a point with NaN latitude is missing from the file. Finally, an ordinary point such as 48.8566 / 2.3522 should still appear with exactly those digits.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,9 +39,12 @@
            .append("<trk><name>Sortie Cyclivio</name><trkseg>\n");
         // An empty point list still produces a well-formed file with an empty track segment.
         for (TrackPoint point : points) {
-            gpx.append("<trkpt lat=\"").append(point.latitude).append("\" lon=\"").append(point.longitude).append("\">")
-               .append("<ele>").append(point.altitude).append("</ele>")
-               .append("<time>").append(time.format(new Date(point.timeMs))).append("</time></trkpt>\n");
+            // lat and lon are required decimals, so a point without a finite position is left out.
+            if (!finite(point.latitude) || !finite(point.longitude)) continue;
+            gpx.append("<trkpt lat=\"").append(decimal(point.latitude)).append("\" lon=\"").append(decimal(point.longitude)).append("\">");
+            // <ele> is optional in GPX; an unknown altitude is omitted rather than written as NaN.
+            if (finite(point.altitude)) gpx.append("<ele>").append(decimal(point.altitude)).append("</ele>");
+            gpx.append("<time>").append(time.format(new Date(point.timeMs))).append("</time></trkpt>\n");
         }
         gpx.append("</trkseg></trk></gpx>");
         try (FileOutputStream out = new FileOutputStream(file)) { out.write(gpx.toString().getBytes(StandardCharsets.UTF_8)); }
@@ -53,4 +57,13 @@
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return Intent.createChooser(share, "Exporter la sortie GPX");
     }
+
+    /** Writes a finite value as a plain xsd:decimal, never in exponent form such as 4.0E-4. */
+    private static String decimal(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static boolean finite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
